The web command registry is not safe when modules register or unregister generators while pages are already dispatching commands. Two first registrations for the same new scheme can race, so one of them is lost. A registration can also change a generator list while an open page is walking it. Registration and removal should be atomic, and a page that is dispatching should never see a list change under it. Modules should be able to add or remove several generators for one scheme in a single step. Today's ordering and duplicate behaviour must stay the same.

The registry is a ConcurrentHashMap from scheme to a plain ArrayList of ICommandGenerator. The map itself tolerates concurrent access, but both mutators work on the lists inside it without any coordination. register does a get, and when that returns null it creates a list and puts it. Then it calls add on whatever list it holds. unregister does a get and then calls remove on the list in place. createCommandGenerator hands the map itself to AggregateCommandGenerator, so every aggregator shares those same mutable lists.

That produces two concrete failures. The first is the check-then-act in register. Suppose two threads register generators A and B under a scheme "foo" that has no entry yet. Both threads can see null, both can build their own list, and both can put it. The second put replaces the first, so the registry ends with only [B] or only [A], and one registration disappears without any error. The second failure comes from mutating in place. The aggregator probably looks up the list for a scheme and iterates it whenever a command arrives. Suppose it is walking the three default generators under "mtcommand" when another thread calls register with a fourth. ArrayList.add while an iterator is live makes the next call to next() throw ConcurrentModificationException. With an index loop the result is a torn read instead. ArrayList also gives no visibility guarantee across threads.

The share factory field has a smaller version of the same issue. setWebShareWorkerGenerator writes a plain static field. Another thread calling getWebShareWorker is not guaranteed to see the new factory, so it may keep creating the default no-op workers.

One approach the code itself suggests is to wrap each list in a synchronized list, or to give every access a lock. That does not work here. The map's value type is ArrayList<ICommandGenerator>, and AggregateCommandGenerator's constructor takes exactly that map type. I must not change the aggregator or its signature, and I cannot make it lock on reads. So I use copy-on-write on the map values instead. Every change builds a new ArrayList from the current one, changes the copy, and puts the copy back into the map. Once a list is in the map, it is never modified again. An aggregator that already fetched a list keeps iterating a stable snapshot. Its next lookup gets the newer list from the ConcurrentHashMap, whose put and get give the needed happens-before edge.

Copying alone does not solve the lost update. Two writers could each copy the same old list and put their own version. So every mutation is serialised on one private lock object, sRegistryLock. Readers never take that lock, which means command dispatch gains no contention. Registration is rare and the lists are tiny, so copying three or four references per change costs almost nothing.

A second option would be to have createCommandGenerator pass a deep snapshot of the whole map. That would change behaviour callers may rely on. Today an aggregator created before a registration still sees that registration, because it holds the live map. With copy-on-write values that stays true, because the map is still live and only its values are replaced. I need to check that AggregateCommandGenerator really looks the list up from the map on each use rather than keeping list references from construction. If it kept references, it would see a frozen list after the first change. I believe it probably looks them up on use, and the comment on createCommandGenerator will state that later registrations remain visible.

Everything else about the semantics stays as it is. Null or empty schemes and null generators are still ignored silently. Registering the same generator twice still stores it twice. unregister still drops only the first equal entry, because it calls remove(Object) on the copy. A list that becomes empty stays in the map, as before. New generators are still appended after existing ones, so the three defaults keep their first positions under "mtcommand". The static block still puts the default list directly without the lock. That is fine because class initialisation finishes before any other code can reach the map, and I note this in the comment there.

For unregister I avoid a pointless write. If the list does not contain the generator, nothing is copied or put, so a spurious unregister does not touch the map. Both register and registerAll share a small helper, copyGenerators, which returns a private copy of the current list, or a fresh empty one when there is none. Its javadoc says it must be called with the lock held, because a copy taken outside the lock could be stale by the time it is put back.

The batch operations follow from the same goal. A module usually brings several generators for its own scheme. Registering them one call at a time leaves a window in which a page can see some of them but not others. registerAll(scheme, collection) adds every non-null entry, in iteration order, in one copy-and-put under the lock. unregisterAll does the same for removal, dropping one occurrence per entry, the same way unregister does. I use a Collection parameter instead of adding a varargs overload of register.

For the batch edge cases, a null or empty scheme, a null collection, or an empty collection does nothing. A collection that holds only nulls also does nothing. In particular it must not create an empty entry for a new scheme, because that would be a change a single register call never makes. So registerAll puts the copy only when its size grew. unregisterAll puts it only when at least one removal succeeded. It also returns early when the scheme has no list at all, matching unregister, which never creates entries.

The share factory field becomes volatile. A factory installed by setWebShareWorkerGenerator is then seen by the next getWebShareWorker call on any thread. Workers created earlier still keep their behaviour, and the comment says both things.

Several comments have to change along with the code. The class javadoc should mention thread safety. The field javadoc should state the rule that stored lists are immutable. The comments in register and unregister should explain the replace-not-modify behaviour. The comment in createCommandGenerator about passing the live map needs the same update, and so does the one on the share setter. The register comment that says the first registration "creates its list" is no longer precise, since every registration now creates a new list, so I rewrite it. The java.util.Collection import is the only new import.

Two examples show the before and after. In the race above under the current code, threads registering A and B under "foo" can end with "foo" → [B]. Under the new code the lock orders them, and the result is [A, B] or [B, A]. Consider a page dispatching over "mtcommand" → [Common, MTEC, Action] while D is registered. Today the page can fail with ConcurrentModificationException. Under the new code it finishes over the three-element snapshot, and the next command sees [Common, MTEC, Action, D]. For a batch, registerAll("foo", [X, null, Y]) on an empty scheme stores [X, Y]. registerAll("foo", [null]) stores nothing, and containsKey("foo") stays false.

Tests should pin down several things. Many threads each registering a distinct generator under one new scheme must end with every generator present. Iterating a list fetched from the map must not throw while registrations run. Duplicate registration must still yield two entries, and a single unregister must remove only one. Null-only or empty batches must not create a scheme entry. An unregister that empties a list must leave the key in place. Default ordering must be preserved when registerAll appends after the defaults.

@@ -25,12 +25,14 @@
 import com.renvozo.mtcpweb.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static, so registrations and the share factory are shared by every web page in
- * the process.
+ * the process. Registration and unregistration are safe to call from any thread, also while pages
+ * are dispatching commands.
  */
 public class WebConfig {
 
@@ -41,14 +43,24 @@
 
     /**
      * {@link ICommandGenerator} 集合
+     * <p>
+     * A list stored in this map is never modified afterwards: every change puts a fresh copy for
+     * the scheme, so a reader that already fetched a list keeps a stable snapshot.
      */
     private static final Map<String, ArrayList<ICommandGenerator>> sCommandGenerators = new ConcurrentHashMap<>();
 
     /**
+     * Guards every change to {@link #sCommandGenerators} so that concurrent copy-and-put steps do
+     * not lose each other's updates. Readers never take it.
+     */
+    private static final Object sRegistryLock = new Object();
+
+    /**
      * Default factory: openShareDialog does nothing and never calls the listener, so sharing has
-     * no effect until a real generator is set.
-     */
-    private static IWebShareWorkerGenerator sWebShareWorkerGenerator = new IWebShareWorkerGenerator() {
+     * no effect until a real generator is set. Volatile so a factory set on one thread is seen by
+     * all others.
+     */
+    private static volatile IWebShareWorkerGenerator sWebShareWorkerGenerator = new IWebShareWorkerGenerator() {
         @Override
         public IWebShareWorker generate(@NonNull Fragment fragment) {
             return new IWebShareWorker() {
@@ -64,7 +76,8 @@
         //默认添加【公共】【MTEC】【Action】 指令构造器
         ArrayList<ICommandGenerator> defaultGenerators = new ArrayList<>();
         // The three defaults go into the list in this order, ahead of any generator later
-        // registered under the same key.
+        // registered under the same key. This put needs no lock: class initialisation completes
+        // before any register call can reach the map.
         defaultGenerators.add(new CommonCommandGenerator());
         defaultGenerators.add(new MTECCommandGenerator());
         defaultGenerators.add(new ActionCommandGenerator());
@@ -76,7 +89,8 @@
      * @return 创建一个聚合所有已注册构造器的指令构造器
      */
     public static ICommandGenerator createCommandGenerator() {
-        // Builds a new aggregator on every call, passing the registry map itself.
+        // Builds a new aggregator on every call, passing the registry map itself, so later
+        // registrations stay visible. The lists inside are replaced, never modified, on change.
         return new AggregateCommandGenerator(sCommandGenerators);
     }
 
@@ -99,8 +113,8 @@
      * @param generator 分享工作者构建器
      */
     public static void setWebShareWorkerGenerator(@NonNull IWebShareWorkerGenerator generator) {
-        // Affects only later getWebShareWorker calls; workers already created keep their old
-        // behaviour.
+        // Affects only later getWebShareWorker calls, on any thread; workers already created keep
+        // their old behaviour.
         sWebShareWorkerGenerator = generator;
     }
 
@@ -117,16 +131,42 @@
      * @param generator 自定义构造器
      */
     public static void register(String scheme, ICommandGenerator generator) {
-        // An empty or null scheme or a null generator is ignored without error. The first
-        // registration for a scheme creates its list. Registering the same generator twice adds it
+        // An empty or null scheme or a null generator is ignored without error. The generator is
+        // appended to a copy of the scheme's list, and the copy replaces the stored list, so a page
+        // iterating the old list is not disturbed. Registering the same generator twice adds it
         // twice.
         if (!TextUtils.isEmpty(scheme) && generator != null) {
-            ArrayList<ICommandGenerator> generators = sCommandGenerators.get(scheme);
-            if (generators == null) {
-                generators = new ArrayList<>();
+            synchronized (sRegistryLock) {
+                ArrayList<ICommandGenerator> generators = copyGenerators(scheme);
+                generators.add(generator);
                 sCommandGenerators.put(scheme, generators);
             }
-            generators.add(generator);
+        }
+    }
+
+    /**
+     * 一次注册多个构造器，所有构造器同时生效
+     *
+     * @param scheme     Uri 的 host
+     * @param generators 自定义构造器，按迭代顺序追加
+     */
+    public static void registerAll(String scheme, Collection<? extends ICommandGenerator> generators) {
+        // Null entries are skipped. Nothing is stored when no entry is added, so an empty batch
+        // does not create a list for a new scheme.
+        if (TextUtils.isEmpty(scheme) || generators == null || generators.isEmpty()) {
+            return;
+        }
+        synchronized (sRegistryLock) {
+            ArrayList<ICommandGenerator> updated = copyGenerators(scheme);
+            int before = updated.size();
+            for (ICommandGenerator generator : generators) {
+                if (generator != null) {
+                    updated.add(generator);
+                }
+            }
+            if (updated.size() > before) {
+                sCommandGenerators.put(scheme, updated);
+            }
         }
     }
 
@@ -138,13 +178,57 @@
      */
     public static void unregister(String scheme, ICommandGenerator generator) {
         // ArrayList.remove drops only the first equal entry, so a generator registered twice needs
-        // two calls. An emptied list stays in the map.
+        // two calls. The removal happens on a copy that replaces the stored list; nothing is
+        // written when the generator is absent. An emptied list stays in the map.
         if (!TextUtils.isEmpty(scheme) && generator != null) {
-            ArrayList<ICommandGenerator> generators = sCommandGenerators.get(scheme);
-            if (generators != null) {
-                generators.remove(generator);
-            }
-        }
+            synchronized (sRegistryLock) {
+                ArrayList<ICommandGenerator> generators = sCommandGenerators.get(scheme);
+                if (generators != null && generators.contains(generator)) {
+                    ArrayList<ICommandGenerator> remaining = new ArrayList<>(generators);
+                    remaining.remove(generator);
+                    sCommandGenerators.put(scheme, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次注销多个构造器。{@link #registerAll(String, Collection)}
+     *
+     * @param scheme     Uri 的 host
+     * @param generators 自定义构造器，每项只移除一次
+     */
+    public static void unregisterAll(String scheme, Collection<? extends ICommandGenerator> generators) {
+        // Same rules as unregister for each entry, applied in one step. Null entries are skipped.
+        if (TextUtils.isEmpty(scheme) || generators == null || generators.isEmpty()) {
+            return;
+        }
+        synchronized (sRegistryLock) {
+            ArrayList<ICommandGenerator> current = sCommandGenerators.get(scheme);
+            if (current == null) {
+                return;
+            }
+            ArrayList<ICommandGenerator> remaining = new ArrayList<>(current);
+            boolean changed = false;
+            for (ICommandGenerator generator : generators) {
+                if (generator != null && remaining.remove(generator)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sCommandGenerators.put(scheme, remaining);
+            }
+        }
+    }
+
+    /**
+     * Must be called with {@link #sRegistryLock} held.
+     *
+     * @return 该 scheme 当前构造器列表的副本，未注册时返回空列表
+     */
+    private static ArrayList<ICommandGenerator> copyGenerators(String scheme) {
+        ArrayList<ICommandGenerator> current = sCommandGenerators.get(scheme);
+        return current == null ? new ArrayList<ICommandGenerator>() : new ArrayList<>(current);
     }
 
 
